The shop staff page always opens on its first tab. A caller that knows which status matters, for example staff waiting for review, cannot open the page there, so the user has to switch tabs by hand every time.

Let callers choose the status whose tab is selected when the page opens. Callers that ask for nothing, or for a status without a tab, must still get the first tab. The choice only applies to the first opening: if the user has moved to another tab and the page is recreated, the user's tab must win.

The page already has a notion of a starting position. `currentPos` is an `Int` that begins at 0, `initView` assigns it to `mDataBind.vp.currentItem`, and then `updateTabView(currentPos)` enlarges the matching title. The comment on the field admits that nothing ever changes it, so the starting tab is effectively hard-coded to index 0. The missing piece is therefore a value for `currentPos` that a caller can influence.

I know that `TabMineFragment` opens this page with `gotoFragment(SuperSellerAllFragment::class.java, null)`. The second parameter is probably the `Bundle` that ends up as the fragment's arguments, although that should be checked in `gotoFragment` before a caller starts using it. Fragment arguments are the right channel in any case, because the framework keeps them when it recreates a fragment. A constructor parameter would be lost at that point, and it would also break launches that only pass the class.

The next question is what the caller should pass. A tab index would be the shortest option, but it ties every caller to the order of the tabs. The status is a better key, because `mStatus` already gives each tab its code and the page can translate a code to a position. The codes -1, 0 and 20 are bare literals in `mStatus` today, so callers would have to copy them. I give them names in a companion object and build `mStatus` from those names, which leaves the array contents exactly as they are.

I also want callers to avoid spelling the argument key themselves. A small function, `createArguments(status)`, returns a `Bundle` with the status stored under a private key. Callers then depend on a function and three constants, and the key string stays an internal detail of the page. I call the key `initialStatus` rather than plain `status`, so that its meaning is clear to anyone who inspects the bundle.

The translation needs care with unknown codes. `indexOf` on `mStatus` returns -1 for a missing value, and `mStatus` is only required to be at least as long as `mTitles`, so it could also return an index that has no tab. I search `mTitles.indices` for the first position whose status matches, and fall back to 0. The result is then always a usable tab position as long as there is at least one tab.

Where to do the translation matters more than it first appears. Doing it in `initView` is tempting, because that is where `currentPos` is consumed. However, `initView` probably runs each time the view is built, so a fragment whose view is rebuilt would read the argument again and overwrite the tab the user had chosen. `onCreate` runs once per fragment instance, before any view exists, and it receives the saved state directly. I resolve `currentPos` there and leave the assignment to the pager as it is.

For the user's choice to survive, `currentPos` has to follow the selection. Tab taps and page swipes both go through `updateTabView`, so recording the position at the top of that function covers both sources with a single assignment. Being called twice for one selection does no harm, since the second call stores the same value. The initial call with `currentPos` itself is equally harmless.

When the whole fragment is recreated, the field is lost, so I write the selected status in `onSaveInstanceState` and prefer it over the argument in `onCreate`. `ViewPager` probably restores its own page as well, but that depends on when the base class calls `initView` relative to the view state being restored. With the saved status, the position assigned in `initView` already agrees with the user's choice, so the requested status cannot pull the user back. I store the status instead of the index so that saved state and arguments use the same lookup.

A concrete case shows the difference. With a bundle made by `createArguments(0)`, the present code ignores the content, `currentPos` stays 0, and the first tab is selected. With the new code, `onCreate` reads status 0, finds it at index 1 of `mStatus`, and sets `currentPos` to 1. `initView` then selects page 1, and the three titles get 14, 16 and 14 sp.

The second case is recreation. Suppose the page is opened with status 0 and the user then swipes to index 2. `updateTabView(2)` sets `currentPos` to 2, and `onSaveInstanceState` stores 20. The new instance reads 20 ahead of the argument 0 and starts at index 2. With null arguments and no saved state, the status defaults to -1, which is found at index 0, so the existing launch from `TabMineFragment` still starts on the first tab. A made-up status such as 99 also gives index 0.

One comment needs correcting along the way. It says that no selection event fires for the starting page, which is a fair description while that page is always index 0. Once the start can be index 1 or 2, the pager may well report a selection, but it does so before `tabLayoutViewpager()` has attached this page's listeners. The direct call to `updateTabView` is still needed, and the comment should give that reason.

A test should pin down the starting position for null arguments, for each of the three statuses, and for an unknown status. It should also open the page with status 0, move to index 2, recreate the fragment and check that index 2 is selected with its title enlarged. That last case is the one most likely to break, because it fails if the argument is ever given priority over the saved status.

@@ -4,6 +4,9 @@
  * a ViewPager, and the tab strip is bound to that ViewPager. The toolbar menu opens
  * ShopAddUserFragment. Tab taps and page swipes both go through updateTabView, which makes the
  * selected tab's text larger.
+ *
+ * A caller can choose the tab shown first by passing the result of createArguments as the
+ * fragment's arguments. Without them the page opens on the first tab.
  */
 package com.sz.jiliaolai.uimain.fragment.kxjy
 
@@ -20,6 +23,26 @@
 import com.sz.jiliaolai.uimain.viewmodel.TaskVM
 
 class SuperSellerAllFragment : BaseCommonFragment<TaskVM, FragmentHeiyinOrderBinding>() {
+    companion object {
+        /**
+         * Status codes of the tabs, in the order in which the tabs are shown.
+         */
+        const val STATUS_ALL = -1
+        const val STATUS_PENDING = 0
+        const val STATUS_APPROVED = 20
+
+        private const val ARG_INITIAL_STATUS = "initialStatus"
+        private const val KEY_SELECTED_STATUS = "selectedStatus"
+
+        /**
+         * Builds the arguments that make the page open on the tab for the given status. A status
+         * that has no tab opens the first one.
+         */
+        fun createArguments(status: Int): Bundle {
+            return Bundle().apply { putInt(ARG_INITIAL_STATUS, status) }
+        }
+    }
+
     private val mFragments = ArrayList<Fragment>()
     /**
      * mTitles and mStatus are parallel: index i pairs title i with status i, so index 2 gets
@@ -29,13 +52,25 @@
     /**
      * Must be at least as long as mTitles, because the loop indexes it by mTitles.indices.
      */
-    private var mStatus: Array<Int> = arrayOf<Int>(-1, 0, 20)
+    private var mStatus: Array<Int> = arrayOf<Int>(STATUS_ALL, STATUS_PENDING, STATUS_APPROVED)
 
     /**
-     * Only read in initView and never changed, so the first tab is always the one selected at
-     * start.
+     * Position of the selected tab. onCreate sets the starting value and updateTabView keeps it
+     * up to date.
      */
     private var currentPos: Int = 0
+
+    /**
+     * The starting tab is resolved here and not in initView, so that the requested status is
+     * applied once per instance and does not override a tab the user has chosen since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requested = arguments?.getInt(ARG_INITIAL_STATUS, STATUS_ALL) ?: STATUS_ALL
+        // After a recreation the tab the user was on wins over the requested one.
+        val status = savedInstanceState?.getInt(KEY_SELECTED_STATUS, requested) ?: requested
+        currentPos = findTabPosition(status)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar=showToolBar(mDataBind.root,"门店用户")
@@ -57,8 +92,8 @@
         mDataBind.vp.currentItem = currentPos
 
         tabLayoutViewpager()
-        // Called directly because no selection event fires for the starting page, so without it no
-        // tab would be enlarged.
+        // Called directly because the listeners are attached only after the starting page is set,
+        // so without it no tab would be enlarged.
         updateTabView(currentPos)
     }
 
@@ -97,9 +132,11 @@
 
     /**
      * 设置tab选中放大
+     * Also records the position, so that the selected tab can be restored later.
      * @param currentPosition 当前选中的position
      */
     private fun updateTabView(currentPosition: Int) {
+        currentPos = currentPosition
         val tabCount = mDataBind.stlOrder.tabCount
         // With three tabs and position 1, the sizes become 14, 16 and 14 sp.
         for (i in 0 until tabCount) {
@@ -112,6 +149,20 @@
         }
     }
 
+    /**
+     * Returns the position of the tab for the given status, or 0 if no tab has that status.
+     */
+    private fun findTabPosition(status: Int): Int {
+        // Only positions that have a title count, because mStatus may be longer than mTitles.
+        return mTitles.indices.firstOrNull { mStatus[it] == status } ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The status is stored, not the position, so onCreate can treat it like the argument.
+        outState.putInt(KEY_SELECTED_STATUS, mStatus[currentPos])
+    }
+
     override fun onRequestSuccess() {
     }
 }
